The row menu takes the conversation ID from the row's link by cutting everything after "?v=" to the end. If a link has more parameters after the video id, the ID picks up "&" and "=". If it has no "?v=" at all, the ID is the link minus its first two characters. A null link crashes the tap. That ID then becomes a messaging topic, a preferences file name and a database key for both leave and mute. Links without a usable id should give a clear message and never reach those actions.

Today the row menu handler sets the shared static ID from the link with substring(indexOf("?v=") + 3) and then removes the hyphens. indexOf returns -1 when the marker is missing, so the start index becomes 2. A link such as "video/abc123" therefore gives the ID "deo/abc123". A link such as "watch?v=abc123&t=42s" gives "abc123&t=42s", because the substring runs to the end of the link and takes the later parameters with it. A null link throws in getLink().indexOf after the popup is shown. None of these are rejected.

Whatever ends up in ID is used for everything. The mute action writes it as a key in "Perfil_Detalhes_GRUPO". A completed leave in SairGrupo.onPostExecute passes it to FirebaseMessaging.unsubscribeFromTopic, uses it as a preferences file name and deletes it from the database. Topic names only accept a narrow character set. A value with "&", "=" or "/" is probably rejected there, likely with an exception raised on the main thread. Even where nothing throws, the leave would clear flags and delete a row for a key that never matched a real conversation.

The fix belongs where the ID is made, with a check where it is used. I will move the extraction into a small static helper that looks for the v parameter as either "?v=" or "&v=". It cuts the value at the next '&' or '#', removes hyphens as before, and returns null unless the result is non-empty and made only of letters, digits and "_ . ~ %". That is the topic character set without the hyphen, which the existing code already removes. A second helper, idValido, holds that character test so the task and the mute action can use the same rule.

In the menu handler I compute this value first. If it is null, the handler shows a short toast and returns without opening the popup, and the shared ID keeps its last valid value. Otherwise the handler runs as it does now and assigns the computed value at the end. The existing comment about the popup being shown before ID is updated stays true, so it stays.

I thought about showing the popup anyway and letting each action reject a bad ID. That would offer "leave" and "mute" for a row where neither can work. Refusing at the tap is clearer to the user.

ID is public, static and shared across adapters and tasks, and SairGrupo is a public static class that takes ID when it is built. So the consumers should check as well, not trust that every writer went through this handler. The mute action gets the same check and shows the same toast instead of calling putBoolean with an unusable key. SairGrupo skips the network request in doInBackground when its id is invalid. onPostExecute checks first and shows the toast, so a bad id is not reported as a lost connection. The class doc and the ID field comment change to match: ID is only set from a usable id, and the GET is skipped otherwise.

Some links change behaviour in a good direction. "watch?v=abc123&t=42s" now gives "abc123" instead of "abc123&t=42s". A link whose v parameter comes after another parameter, such as "watch?list=x&v=ab-cd", now gives "abcd" instead of whatever follows the first "?v=" search failing. The common form "watch?v=ab-cd_12" still gives "abcd_12", exactly as today, so existing mute flags and database rows keyed by such IDs still match.

Edge cases to settle: a link that ends right after "v=" gives an empty value and is rejected. A fragment before any '&' ends the value at the '#'. Uppercase and underscores pass. A value that is only hyphens becomes empty after the replace and is rejected. A null link no longer crashes and shows the toast. The card tap is not touched, so PlayerActivity still receives the raw link as before.

A test should pin down extrairId for these inputs: the plain "?v=" form, trailing parameters, "&v=" only, no marker, null, an empty value, a value that is only hyphens, and a fragment. It should also check that SairGrupo built with an invalid id makes no request and shows the toast instead of the offline message.

Nothing outside this class needs to change. The constructor and the MovieItemClick interface that the Tab6 screen uses stay as they are. The only new calls are String.indexOf, substring, replace and matches from the standard library, plus Toast, which the file already uses.

@@ -69,7 +69,8 @@
     private MovieItemClick mItemClickListener;
     /**
      * One value for all adapters and tasks: the latest popup tap sets it to that row's video id
-     * with hyphens removed, and the popup actions and each new SairGrupo read it.
+     * with hyphens removed, but only when the link holds a usable id (see extrairId); the popup
+     * actions and each new SairGrupo read it and check it again before acting.
      */
     public static String ID;
 
@@ -147,6 +148,14 @@
         viewHolder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A link without a usable video id gives nothing to leave or mute, so no popup
+                // is offered and the shared ID keeps its last valid value.
+                final String idLink = extrairId(current.getLink());
+                if (idLink == null) {
+                    Toast.makeText(v.getContext(), "Não foi possível identificar esta conversa!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SharedPreferences prefs = MyApplication.getContext().getSharedPreferences(ID, Context.MODE_PRIVATE);
                 prefs.getBoolean(ID, false);
@@ -159,10 +168,49 @@
                 popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
                 popup.show();
 
-                ID = current.getLink().substring(current.getLink().indexOf("?v=") +3, current.getLink().length()).replace("-","");
+                ID = idLink;
 
             }
         });
+    }
+
+
+    /**
+     * Cuts the video id from a row's link: the value of its v parameter, found after "?v=" or
+     * "&v=", up to the next parameter or fragment, with hyphens removed. Returns null when the
+     * link is null, has no v parameter or leaves an id that idValido rejects.
+     */
+    private static String extrairId(String link) {
+        if (link == null) {
+            return null;
+        }
+        int inicio = link.indexOf("?v=");
+        if (inicio < 0) {
+            inicio = link.indexOf("&v=");
+        }
+        if (inicio < 0) {
+            return null;
+        }
+        inicio += 3;
+        int fim = link.length();
+        int eComercial = link.indexOf('&', inicio);
+        if (eComercial >= 0) {
+            fim = eComercial;
+        }
+        int cerquilha = link.indexOf('#', inicio);
+        if (cerquilha >= 0 && cerquilha < fim) {
+            fim = cerquilha;
+        }
+        String id = link.substring(inicio, fim).replace("-", "");
+        return idValido(id) ? id : null;
+    }
+
+    /**
+     * True when the id is non-empty and made only of letters, digits and _ . ~ %, the characters
+     * a topic name accepts once hyphens are removed.
+     */
+    private static boolean idValido(String id) {
+        return id != null && id.matches("[a-zA-Z0-9_.~%]+");
     }
 
 
@@ -193,7 +241,11 @@
 
                         // Muting writes true for ID into the "Perfil_Detalhes_GRUPO" file, the
                         // same flag that a completed SairGrupo sets back to false; commit writes
-                        // it before returning.
+                        // it before returning. An unusable ID is refused with a message instead.
+                        if (!idValido(ID)) {
+                            Toast.makeText(MyApplication.getContext(), "Não foi possível identificar esta conversa!", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         SharedPreferences.Editor silenciar = MyApplication.getContext().getSharedPreferences("Perfil_Detalhes_GRUPO", Context.MODE_PRIVATE).edit();
                         silenciar.putBoolean(ID, true);
                         silenciar.commit();
@@ -210,7 +262,8 @@
 
     /**
      * Runs a GET whose body is used only to tell online from offline. It keeps the static ID as it
-     * was when the task was made, the row whose menu started it.
+     * was when the task was made, the row whose menu started it. An id that idValido rejects gets
+     * no request and no changes, only a message.
      */
     public static class SairGrupo extends AsyncTask<String, Void, String> {
 
@@ -226,6 +279,10 @@
 
         @Override
         protected String doInBackground(String... stringUrl) {
+            // No request is made for an unusable id; onPostExecute reports it.
+            if (!idValido(id)) {
+                return null;
+            }
             HttpURLConnection connection;
 
             StringBuilder data;
@@ -259,6 +316,11 @@
         @Override
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
+            // An unusable id is reported as such, not as a lost connection, and nothing is cleared.
+            if (!idValido(id)) {
+                Toast.makeText(MyApplication.getContext(), "Não foi possível identificar esta conversa!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Runs on the main thread; a null from a failed request and an empty body both count
             // as no connection.
             if (data == null || data.equals("")) {
